The dashboard list relies on every stored account yielding a one-time code. If generating a code fails for one account, because its secret is malformed for example, the failure escapes while the row is being drawn and takes the whole screen down, hiding the accounts that still work. Such a row should keep its user id, say that its code is unavailable and show no countdown, while the others carry on as usual. The failure should be traceable in the log without exposing the secret. A countdown that ends after its row has left the list should do nothing.

The row binding calls `TOTPHelper.generate(current.secret)` directly and writes `code.toString()` into the row. Nothing around that call deals with failure. Turning a secret into a code normally means decoding text and building a key from it, and both steps can reject bad input. I have not confirmed which exceptions the helper raises, but any it does raise leaves the bind method and goes up through the list's layout pass on the main thread, which ends the app.

The cost is out of proportion to the fault. The dashboard builds this adapter and hands it each observed list through `setDatas`, so one bad entry among several good ones is enough to lose them all. If the entry is stored, as it probably is, the same thing happens each time the screen opens, and the user cannot get far enough to see which account is at fault.

I want the failure contained at the level of one row. Checking secrets in `setDatas` and dropping the bad ones would also stop the crash, but an account would then vanish without explanation, which is worse for someone trying to log in. Checking the secret's format here would duplicate rules that belong to the helper and could drift from them. Asking the helper for a code and treating an exception as "no code" keeps one authority on what is valid. I catch `Exception` rather than a narrow type because the helper may fail with either argument or crypto exceptions, while real `Error`s still propagate.

The wording needs care. "Invalid secret" would be more pointed, but the catch cannot prove that the secret is the cause, so the row says "Code unavailable", which is true in every case. The text is a constant in the class because this change stays within the adapter; moving it to string resources is a reasonable later step. The log entry carries the row's id and the exception's class name. I deliberately leave out the exception's message and stack trace, since a decoder's message can quote part of its input, and here the input is a secret.

A row without a code must not count down either. A countdown tells the user that a fresh code is coming, and when it ended it would bind the row again only to fail the same way and log again, every thirty seconds at most. So the bind returns early with the seconds field blank. That makes the order of work matter: today the previous timer is cancelled only just before the new one starts, near the end of the method. With an early return, a reused row could keep the old account's timer, which would write seconds over the blank field. The old countdown therefore has to stop before the code is examined.

The other weak spot is `onFinish`, which passes `holder.adapterPosition` straight to `notifyItemChanged`. A holder that no longer belongs to the list reports `RecyclerView.NO_POSITION`, which is -1, and that is not a row that can be refreshed. I check for it and skip the notification. I also stop the countdown when a row is recycled, so the timer does not go on ticking into a view that nobody sees. The position check is still needed, because a holder can briefly have no position while a new list is waiting to be laid out; in that case the coming layout binds the rows anyway.

Take two accounts at epoch second 1,000,007, one with a usable secret and one whose secret makes the helper throw. Under the present lines the good row gets its code and 13 seconds, and then binding the bad one throws and the screen is gone. Under the new lines the good row still gets the same code and 13, while the bad one shows its user id, "Code unavailable" and an empty seconds field. For the position, a finished timer on a detached holder now calls `notifyItemChanged(-1)`; afterwards it makes no call, and a holder at position 2 still refreshes row 2.

Stopping a countdown is now needed both in the bind and on recycling, so it goes into a small method on the holder that cancels the timer and clears the reference. Nothing changes for the dashboard's code: the constructor and `setDatas` keep their signatures, and rows with working secrets are filled as before.

Tests should pin down a mixed list where the bad row shows the message and the good one its code, a holder going from a good account to a bad one with no later write to the seconds field, and the same holder going back to a good account with code and countdown restored. A finished countdown on a holder without a position should notify nothing, and the log entry should not contain the secret.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,13 @@
 class DashBoardOTPAdapter(context: Context) : RecyclerView.Adapter<DashBoardOTPAdapter.DataViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var datas: List<Data> = emptyList()
+
+    private companion object {
+        const val TAG = "DashBoardOTPAdapter"
+
+        // Shown in place of the code when none can be generated for a row.
+        const val CODE_UNAVAILABLE = "Code unavailable"
+    }
 
     /**
      * Rows count as the same item when id matches, and as unchanged when both secret and userId
@@ -41,10 +49,18 @@
         holder.fab_image.visibility = View.GONE
         // The code is computed once per bind from the current time, so the shown value changes
         // only when the row is bound again, as it is when its countdown ends.
-        val code = TOTPHelper.generate(current.secret)
+        val code = codeFor(current)
 
-        holder.userSecret.text = code.toString()
+        // Stopped first, so that a reused row never shows the countdown of its previous account.
+        holder.stopCountdown()
         holder.userId.text = current.userId
+        if (code == null) {
+            // There is no next code to wait for, so this row gets no countdown.
+            holder.userSecret.text = CODE_UNAVAILABLE
+            holder.timesecs.text = ""
+            return
+        }
+        holder.userSecret.text = code
 
         // Example: at epoch second 1,000,007, 1,000,007 % 30 = 17 seconds elapsed, so time = (30 -
         // 17) * 1000 = 13,000 ms.
@@ -58,14 +74,35 @@
             }
 
             override fun onFinish() {
-                notifyItemChanged(holder.adapterPosition)
+                // A row that has left the list has no position and needs no refresh.
+                val finishedPosition = holder.adapterPosition
+                if (finishedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(finishedPosition)
+                }
             }
         }
-        holder.timer?.cancel()
         holder.timer = timer.start()
         holder.timesecs.text = "${time / 1000}"
     }
 
+
+    override fun onViewRecycled(holder: DataViewHolder) {
+        holder.stopCountdown()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the current code for the account, or null when none can be generated from its secret.
+     */
+    private fun codeFor(data: Data): String? {
+        return try {
+            TOTPHelper.generate(data.secret).toString()
+        } catch (e: Exception) {
+            // Only the exception type is logged: its message could quote part of the secret.
+            Log.w(TAG, "No code for item ${data.id}: ${e.javaClass.name}")
+            null
+        }
+    }
 
     internal fun setDatas(datas: List<Data>) {
         this.datas = datas
@@ -81,6 +118,12 @@
         val timesecs: TextView = itemView.findViewById(R.id.seconds)
         val fab_image: ImageView = itemView.findViewById(R.id.fav_image)
         var timer: CountDownTimer? = null
+
+        /** Stops the running countdown, if there is one. */
+        fun stopCountdown() {
+            timer?.cancel()
+            timer = null
+        }
     }
 
 }
